On the account selection screen, someone with exactly one account still has to tap that row before anything counts as selected. The opposite gap exists too: a selected id that matches no account in the list marks no row, yet the tail still carries it and it is saved as the pre-filled sign-in id.

A sole account should count as selected without a tap, and an id missing from the list should count as no selection. The rows, the tail and the saved id must agree, and other code should be able to ask for that same selection. An explicit, valid pick must behave as today.

The list rows and the saved sign-in id both depend on `selectedUserId`, and at present that relay is used exactly as it stands. Each `Entry` is marked by comparing its `userId` with the raw id, the `Tail` receives the raw id, and `setSignInUserId` reads the relay once and writes whatever it finds. None of these places asks whether the id fits the current account list.

The first consequence is an unnecessary step. The relay starts as an empty string, so when the list holds a single account, nothing is selected until somebody puts an id into the relay. There is only one possible answer on that screen, so asking for it adds nothing. `UserIdNotBlankCheck` is built from a `Tail`, so it probably decides whether the user may continue, and an empty tail would then hold the user back.

The second consequence is the reverse. If the relay holds an id that the list does not contain, no row is marked, but the tail still carries that id and `setSignInUserId` still stores it. The user would see no selection while the rest of the screen behaves as if there were one. Both cases have the same cause: the picked id and the selection in effect are treated as the same thing.

I therefore want one rule that turns the account list and the picked id into the selection in effect. If an account has the picked id, that account is selected. Otherwise, if the list holds exactly one account, that one is selected. Otherwise the selection is empty. The private function `selectionIn` holds this rule, and the rows, the tail and the save all go through it, so they cannot apply different rules.

A concrete case is a list with only `user01` and an empty `selectedUserId`. Today the comparison of an empty string with `user01` gives an `Entry` with `selected` false, a `Tail` with an empty id, and an empty string written to `preInputSignInUserId`. With the rule in place, no account matches the empty id, `singleOrNull` returns the `user01` account, the entry is selected, the tail carries `user01`, and `user01` is what gets saved.

For the stale case, take `user01` and `user02` with `user09` in the relay. Today both entries are unselected, yet the tail carries `user09` and the save writes `user09`. Under the new rule there is no match and no sole account, so the selection is empty in the tail and in the saved value as well. If the relay holds `user02` instead, the result is the same as today everywhere: the second row is marked, and the tail and the preference get `user02`.

An obvious alternative is to write the sole account's id back into `selectedUserId` when the list arrives. I decide against it because it makes the list derivation change one of its own inputs, which triggers another rebuild and loses the difference between a tap and a default. If the list later grew from one account to two, the default would then look like a deliberate choice. Deriving the selection keeps the relay as the record of what was picked.

Deriving also helps with ordering. If an id is put into the relay while the account list is still empty, the selection in effect is empty for that moment, because no row can show it. The relay keeps the id, so once the list contains that account, the next rebuild marks it. Clearing the relay on a mismatch would lose the pick in that situation. The save does differ there: calling `setSignInUserId` before the accounts are present writes an empty string where it writes the raw id today. That follows from the rule that an id outside the list is not a selection.

The save now needs both relays, so I combine `accountList.first()` and `selectedUserId.first()` with `Singles.zip`, from the same RxKotlin package as the `Flowables` helper that is already imported. I prefer this to taking the id from the latest `Tail`, because the rows are rebuilt behind a 50 ms throttle and a quick confirm could pick up an outdated tail. Reading the relays directly keeps the behaviour that the save has today, where it uses the state at the time it runs.

I make that combined read a public function, `currentSelection`, because a caller that reads `selectedUserId` directly would still get an empty string for an untouched sole account. Whether `SelectAccountActivity` does so when the user confirms has to be checked, and if it does, it should switch to this function or to the id in the tail. The relay keeps its name, type and initial value, so existing callers still compile and can still set a pick as before.

A few edge cases follow from the rule. An empty list always gives an empty selection. A sole account also wins over a stale id, so `user09` in the relay with only `user01` in the list selects `user01`. Two entries that share the same `userId` count as two accounts, so neither is preselected, but a pick of that id marks both, as the comparison does today. The comments that say the raw relay value is saved become false, so they have to change along with the behaviour.

Tests should pin down the rule through its public results. For a sole account with no pick, a valid pick among two accounts, a stale pick among two accounts, and an empty list, I would check the `selected` flags, the `Tail` id and the value from `currentSelection` together, since their agreement is the purpose of the change. One more test should set the pick before the accounts and expect the row to be marked once the list arrives. Another should check that `setSignInUserId` stores the sole account's id.

@@ -1,8 +1,9 @@
 /*
  * Holds the account list, selected user id and name as state relays and derives the rows of the
  * selection list from them. Any change to the three relays rebuilds the whole list: a title, one
- * entry per account, one admin notice and a tail carrying the selection. setSignInUserId saves the
- * current selection as the pre-filled sign-in user id.
+ * entry per account, one admin notice and a tail carrying the selection. The selection in effect is
+ * the picked id if the list contains it, otherwise the only account of a one-account list, otherwise
+ * empty. setSignInUserId saves that selection as the pre-filled sign-in user id.
  */
 package kr.mellevo.socarapp4.feature.account.find.userid
 
@@ -21,6 +22,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Flowables
+import io.reactivex.rxkotlin.Singles
 import javax.inject.Inject
 import dagger.Lazy
 import kr.mellevo.protocol.server.UserIdAndMemberType
@@ -45,6 +47,10 @@
             }
         }
 
+        /**
+         * selectedUserId is the selection in effect, so it is empty whenever no account in the list
+         * is selected.
+         */
         data class Tail(
             val selectedUserId: String
         ) : ItemHolder() {
@@ -81,6 +87,10 @@
     @Inject lateinit var prefs: Lazy<Prefs>
 
     @FieldOnly val accountList = StateRelay.create<List<UserIdAndMemberType>>(emptyList())
+    /**
+     * The user id as it was picked. It may be empty or missing from accountList; currentSelection
+     * gives the id that actually counts as selected.
+     */
     @FieldOnly val selectedUserId = StateRelay.create<String>(emptyString())
     @FieldOnly val name = StateRelay.create<String>(emptyString())
 
@@ -95,10 +105,12 @@
                     name = nameText,
                     numOfAccount = accounts.size
                 )
+                // The entries and the tail share one selection, so they never disagree.
+                val selection = selectionIn(accounts, selectedId)
                 val collection = accounts.map { item ->
                     ItemHolder.Entry(
                         account = item,
-                        selected = selectedId == item.userId
+                        selected = selection == item.userId
                     )
                 }
                 // Exactly one notice row: LegacyAdminNotice if any account is a legacy admin
@@ -109,7 +121,7 @@
                     if (hasAdminAccount) ItemHolder.LegacyAdminNotice else ItemHolder.NoAdminNotice
                 }
                 val tail = ItemHolder.Tail(
-                    selectedUserId = selectedId
+                    selectedUserId = selection
                 )
                 // For example, two accounts give five rows: title, two entries, the notice and the
                 // tail.
@@ -129,15 +141,39 @@
 
 
     /**
-     * Takes the current selectedUserId once and writes it, even the empty initial value, to the
+     * Takes the selection in effect once and writes it, even when it is empty, to the
      * preInputSignInUserId pref.
      */
     fun setSignInUserId(): Single<Irrelevant> {
-        return selectedUserId.first()
+        return currentSelection()
             .flatMap { userId ->
                 prefs.get().signing.preInputSignInUserId.setSingle(userId)
             }
             .mapIrrelevant()
             .subscribeOnIo()
     }
+
+    /**
+     * Emits the selection in effect once, worked out from the current accountList and
+     * selectedUserId by the same rule as the rows. It is empty when nothing is selected.
+     */
+    fun currentSelection(): Single<String> {
+        return Singles.zip(accountList.first(), selectedUserId.first()) { accounts, pickedId ->
+            selectionIn(accounts, pickedId)
+        }
+    }
+
+    /**
+     * A picked id counts only if one of the accounts has it. Without such a match, the only account
+     * of a one-account list is selected, since there is nothing else to choose. In every other case
+     * the selection is empty.
+     *
+     * The result is derived and never written back to selectedUserId, so an id picked before the
+     * accounts arrive takes effect as soon as the list contains it.
+     */
+    private fun selectionIn(accounts: List<UserIdAndMemberType>, pickedId: String): String {
+        val picked = accounts.firstOrNull { account -> account.userId == pickedId }
+        val selected = picked ?: accounts.singleOrNull()
+        return selected?.userId ?: emptyString()
+    }
 }
